When a team cannot be loaded, the join screen stays blank, and the apply button still looks tappable even though tapping it does nothing. The button should only become usable once a team is shown. A failed lookup should tell the user what happened instead of silently showing an empty screen.

Today `initViews` wires the apply button and leaves it enabled from the start. `onClick` sends nothing while `team` is null, so until `showTeam` runs, taps are swallowed without any feedback. In `loadTeam`, the remote callback calls `showTeam(result)` only when `success && result != null`. Every other outcome falls through with a comment saying the details stay blank. `showTeam` already has a branch for a null team that shows the not-exist toast and finishes, but nothing ever reaches it: the cached path checks for null first, and the callback filters null out.

I want the button state to match what the screen knows. I'll disable it in `initViews` and enable it in the non-null branch of `showTeam`, right where `team` is assigned. That keeps "button enabled" and "team non-null" tied together. I could instead leave the button enabled and toast from `onClick` when `team` is null, but a disabled button communicates the state without an extra message, and the later disabling in `handleJoinResult` still works the same way.

For the remote callback I split the two failure kinds. A successful request that returns no team means the team does not exist, so I route it to `showTeam(null)` and reuse the existing not-exist toast and finish. A request that fails could just be a network problem, so labelling it "not exist" would mislead. Instead I show a toast with the raw code in the same "failed, error code =" wording that `handleJoinResult` already uses, and leave the screen open with the button disabled. Inside the anonymous callback the context has to be `AdvancedTeamJoinActivity.this`. The comment in the callback has to change, since it describes the old silent behaviour.

Examples with invented inputs:
- `onResult(true, null, 200)` currently gives a blank screen and an enabled but inert button. Now it shows the team-not-exist toast and closes.
- `onResult(false, null, 408)` currently gives the same blank screen. Now it shows "failed, error code =408", and the button stays disabled.
- A cached team or a successful fetch behaves as before, except that the button only turns enabled at the moment the details appear.

A test should check that the button is disabled before load, enabled after `showTeam` with a team, and that the two failure kinds produce their distinct toasts.

@@ -89,6 +89,8 @@
         applyButton = findViewById(R.id.apply_join);
         teamTypeView = findViewById(R.id.team_type);
         applyButton.setOnClickListener(this);
+        // Stays disabled until showTeam has a team to apply to.
+        applyButton.setEnabled(false);
     }
 
     private void initData() {
@@ -108,10 +110,12 @@
 
                 @Override
                 public void onResult(boolean success, Team result, int code) {
-                    // A failed or empty request leaves the details blank and team null, so taps on
-                    // the apply button then do nothing.
-                    if (success && result != null) {
+                    // An empty successful request means the team does not exist; a failed one
+                    // reports its code and leaves the apply button disabled.
+                    if (success) {
                         showTeam(result);
+                    } else {
+                        ToastUtils.showToastText(AdvancedTeamJoinActivity.this, "failed, error code =" + code, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -125,6 +129,7 @@
             finish();
         } else {
             team = result;
+            applyButton.setEnabled(true);
             teamNameView.setText(team.getName());
             // For example, a team of 12 members is shown as "12人".
             memberCountView.setText(team.getMemberCount()+"人");
